When the user chooses to replace the avatar and the app still lacks camera or storage access, the profile screen asks for the permissions and then drops the request. Granting them opens nothing, so the user has to start again. Refusing gives no feedback, and once the system stops prompting, the choice appears dead.

Replacing an avatar should carry on to the crop picker as soon as access is granted. After a refusal, the screen should say what is still missing and offer a way to grant it, including through the app's system settings. This should survive the screen being recreated.

showPickSourceDialog is where the avatar replacement stalls. It stores the target view, builds an array of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and asks PermissionUtils.hasPermission whether access is there. If it is, the crop picker starts. If it is not, the method calls PermissionUtils.requestPermissions with code 1 and ends. Nothing in the fragment picks up the answer to code 1, so the user's intention is lost at that point.

Take a fresh install where none of the three permissions is granted, and a user who accepts every prompt. Under the present lines, hasPermission returns false, the request goes out with code 1, the user accepts, and the profile screen simply sits there. The picker opens only if the user starts the replacement a second time. With the new lines, onRequestPermissionsResult receives code 1, missingAvatarPermissions returns an empty list, and openCropPicker runs at once.

The second example is worse. Suppose both storage permissions are granted, but the camera was refused for good. Today every attempt sends the same request, the system answers it without a prompt, and the user sees nothing at all. With the change, the missing list holds only CAMERA, shouldShowRequestPermissionRationale returns false for it, and a dialog appears whose OK button opens the app's details page in the system settings.

So the fragment needs to handle the answer, and it needs to distinguish two kinds of refusal. If the system is still willing to prompt for every missing permission, OK in the dialog repeats the request. If at least one missing permission is blocked, another request could not succeed, because the picker is gated on all three, so OK goes to the settings instead. That is why canAskAgain uses all rather than any. Cancel ends the flow in both cases, so the user is never trapped in a loop.

I decide by looking up the current permission state again instead of reading the grantResults array. The same helper then serves the first tap, the permission answer, the return from settings and the restored dialog, and the four cannot disagree. The one thing I read from grantResults is whether it is empty. Android delivers empty arrays when a request is interrupted, and an interruption is not a refusal, so the fragment does nothing then.

missingAvatarPermissions calls PermissionUtils.hasPermission with a one-element array for each permission. The present code passes it an array of three and treats true as everything granted, so asking one at a time should give the same overall verdict and also tells me which ones to name. Without a context the helper reports all three as missing. This keeps the present behaviour, where the branch without a context goes straight to the request.

The dialog needs text, and I do not want to hard-code an English sentence in a screen that takes its other texts from resources. The platform already has localised labels for its own permissions, and PackageManager can load them. The message therefore lists one label per line, under the platform's standard alert title, with the platform's OK and Cancel texts. A dedicated sentence in the app's string resources would read better, but that can follow separately. If a label cannot be found, the raw permission name is shown, which is ugly but still informative.

Coming back from settings needs its own treatment. The details page does not report RESULT_OK; the caller normally gets RESULT_CANCELED, which is 0. The present onActivityResult acts only when resultCode equals RESULT_OK, so a branch placed inside that check would never run. I match REQUEST_APP_SETTINGS before the check and ignore the result code. If everything is granted by then, the picker opens. If something is still missing, I leave the user alone, because they have just seen the explanation and decided.

A trip to the settings also makes it more likely that the activity, or the whole process, is recreated before the crop result arrives. The imageView field is set only by showPickSourceDialog, and its own comment says that it is dereferenced with !! when the crop result arrives. If a recreated fragment resumes the flow from the settings result, showPickSourceDialog never runs in that instance and the field would be null. I therefore assign imageView from binding.avatar in onCreateView. This also replaces a reference to an old view when the same fragment instance builds its view again.

The dialog itself must not outlive the view. I keep it in permissionDialog and dismiss it in onDestroyView, otherwise a rotation would leak its window. Dismissing alone would make the explanation vanish on rotation, so onSaveInstanceState records whether it was showing, and onViewStateRestored brings it back. The restored dialog computes the missing list afresh, and if access was granted in the meantime it does not appear. I do not store the list itself, since a saved copy could be stale.

I considered moving the whole check into a shared base class or into PermissionUtils, since other screens may ask for permissions too. The continuation here is specific to this screen, though: it is the crop picker, with this fragment as the receiver of its result. Keeping the flow in the fragment also leaves the signature of PermissionUtils alone. Public members such as imageUris and imageView keep their names and types, and MainActivity still creates the fragment with ProfileFragment() and no arguments.

Two things outside this code still have to be checked. PermissionUtils.requestPermissions receives the fragment, so it probably calls the fragment's own requestPermissions and the answer comes back here. If it went through the activity instead, the new handler would not be called. Also, MainActivity creates a ProfileFragment whenever its own property is uninitialised, so after a recreation it may put a new instance in place of the restored one. In that case the saved dialog state would not reach the instance on screen.

There are some limits I accept. On recent Android versions, dismissing the first prompt without choosing can also make shouldShowRequestPermissionRationale return false, so such a user is sent to the settings although another prompt might have worked. Granting access there still leads to the picker, so the route is longer but not broken. The set of required permissions stays at the same three, and code 1 stays the request code, now under the name REQUEST_AVATAR_PERMISSIONS.

Tests should pin down the transitions. An answer to code 1 with everything granted starts the crop picker once, and the same answer with empty arrays starts nothing and shows no dialog. With only CAMERA missing, the dialog carries exactly one label, and OK either repeats the request or opens the settings, depending on the rationale flag. A settings return with result code 0 opens the picker when access is present and does nothing when it is not. Finally, recreating the fragment while the dialog is showing should bring the dialog back, and a crop result delivered to a recreated fragment should land in the new avatar view.

@@ -1,7 +1,9 @@
 /*
  * Profile screen that loads profile data through ProfileViewModel and lets the user replace or
  * remove the avatar. Tapping the avatar opens a dialog. Replacing it runs a permission check and
- * then the crop picker. onActivityResult shows the cropped image and stores its Uri under key 1,
+ * then the crop picker. Granting the permissions continues to the picker, and refusing them opens a
+ * dialog that names what is missing and leads to another request or to the app settings.
+ * onActivityResult shows the cropped image and stores its Uri under key 1,
  * and loadAvatar turns that Uri into a multipart part for updateAvatar. The view model's
  * refreshing LiveData drives a non-cancelable progress dialog.
  */
@@ -9,14 +11,17 @@
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +54,23 @@
     lateinit var binding: FragmentProfileBinding
     private var timer: Timer? = null
     /**
-     * Set by showPickSourceDialog and dereferenced with !! when a crop result arrives, so it must
-     * be assigned before that result is handled.
+     * Set to the avatar view in onCreateView and again by showPickSourceDialog. It is dereferenced
+     * with !! when a crop result arrives, which can happen in a recreated fragment where
+     * showPickSourceDialog has not run.
      */
     var imageView: ImageView? = null
+    /**
+     * All of these must be granted before the crop picker is opened.
+     */
+    private val avatarPermissions = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    /**
+     * Explains a refused permission request; null when it has not been shown for the current view.
+     */
+    private var permissionDialog: AlertDialog? = null
     /**
      * Created in initProgressDialog, which must run before the refreshing observer first fires.
      */
@@ -66,6 +84,17 @@
         const val LOGIN = "login"
         const val PASSWORD = "password"
         const val TOKEN = "token"
+
+        /**
+         * Request codes of the avatar flow.
+         */
+        private const val REQUEST_AVATAR_PERMISSIONS = 1
+        private const val REQUEST_APP_SETTINGS = 2
+
+        /**
+         * Saved state key that tells whether permissionDialog was showing.
+         */
+        private const val STATE_PERMISSION_DIALOG = "permission_dialog"
     }
 
     override fun onCreateView(
@@ -83,6 +112,8 @@
         mViewModel.loadData()
 
         binding.avatar.setOnClickListener { onClick(it) }
+        // A crop result may reach this view without another tap on the avatar.
+        imageView = binding.avatar
 
         // Must come before the observer below, which shows and dismisses this dialog.
         initProgressDialog()
@@ -98,6 +129,29 @@
         getToken()
 
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PERMISSION_DIALOG) == true) {
+            // Access may have been granted in the meantime, so the list is computed afresh.
+            val missing = missingAvatarPermissions()
+            if (missing.isNotEmpty()) {
+                showPermissionDialog(missing)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -156,32 +210,102 @@
 
     /**
      * Remembers the target view. If camera and both storage permissions are all granted, it opens
-     * the crop picker with guidelines; otherwise it requests them with code 1. Without a context
-     * it goes straight to the request.
+     * the crop picker; otherwise it requests them, and onRequestPermissionsResult continues.
      */
     private fun showPickSourceDialog(imageView: ImageView) {
         this.imageView = imageView
-        //request permissions from user
-        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (context != null) {
-            if (PermissionUtils.hasPermission(context!!, permissions)) {
-                //open image picker
-                CropImage.activity().setGuidelines(CropImageView.Guidelines.ON)
-                        .start(requireContext(), this)
-            } else {
-                //request permissions form user
-                PermissionUtils.requestPermissions(this, permissions, 1)
-            }
+        if (missingAvatarPermissions().isEmpty()) {
+            openCropPicker()
         } else {
-            PermissionUtils.requestPermissions(this, permissions, 1)
-
-        }
+            requestAvatarPermissions()
+        }
+    }
+
+    /**
+     * Returns the avatar permissions that are not granted now. Without a context nothing can be
+     * checked, so all of them count as missing.
+     */
+    private fun missingAvatarPermissions(): List<String> {
+        val context = context ?: return avatarPermissions.toList()
+        return avatarPermissions.filterNot { PermissionUtils.hasPermission(context, arrayOf(it)) }
+    }
+
+    private fun requestAvatarPermissions() {
+        PermissionUtils.requestPermissions(this, avatarPermissions, REQUEST_AVATAR_PERMISSIONS)
+    }
+
+    private fun openCropPicker() {
+        CropImage.activity().setGuidelines(CropImageView.Guidelines.ON)
+                .start(requireContext(), this)
+    }
+
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_AVATAR_PERMISSIONS || grantResults.isEmpty()) {
+            return
+        }
+        val missing = missingAvatarPermissions()
+        if (missing.isEmpty()) {
+            openCropPicker()
+        } else {
+            showPermissionDialog(missing)
+        }
+    }
+
+    /**
+     * Lists the missing permissions by their system labels. OK repeats the request while the
+     * system still prompts for every one of them; otherwise it opens the app settings.
+     */
+    private fun showPermissionDialog(missing: List<String>) {
+        val canAskAgain = missing.all { shouldShowRequestPermissionRationale(it) }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(missing.joinToString("\n") { permissionLabel(it) })
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (canAskAgain) {
+                        requestAvatarPermissions()
+                    } else {
+                        openAppSettings()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * The label comes from the system in the user's language; the raw name is the fallback.
+     */
+    private fun permissionLabel(permission: String): CharSequence {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // Only successful results are handled, so a cancelled crop leaves the avatar and imageUris
-        // unchanged.
+        // The settings screen does not report RESULT_OK, so only the request code is checked. If
+        // access is still missing, the user has decided and is not asked again.
+        if (requestCode == REQUEST_APP_SETTINGS && missingAvatarPermissions().isEmpty()) {
+            openCropPicker()
+        }
+
+        // Only successful crop results are handled, so a cancelled crop leaves the avatar and
+        // imageUris unchanged.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> {
